In the inbox listener, commit and rollback are two versions of the same closing step. Each takes the current file if there is one, does one thing with it, turns an I/O failure into the adapter's file error and forgets the file. They differ in when they forget it, because the code that places a file in a subfolder depends on listener state. State that closing step once, so both outcomes are sure to follow the same rules. Deletion, the failed and replies subfolders, and the errors raised must stay exactly as they are.

The present commit copies _current into a local, sets the field to null, and then deletes the file inside a try whose catch throws error(file, e). The present rollback does the same job in another shape: it tests _current directly, moves the file to the failed subfolder, throws error(_current, e) on an IOException, and only clears the field in a finally block. Apart from deleteIfExists against move, both say the same thing: finish with the current file if there is one, report an I/O problem against it, and leave no current file behind.

The difference in order is not a free choice. The helper target takes only a subfolder name and reads _current.getName() itself, so rollback cannot clear the field first as commit does; target would then fail with a NullPointerException. That hidden dependency is the real awkwardness. Someone who tidies rollback to look like commit breaks the move to failed, and nothing in the signature of target warns them.

So I start with target and let it take the file along with the subfolder. Once the file is an argument, its result no longer depends on when the field is cleared, and both endings can use the simpler order from commit. I then put the shared step into one private method, finish, which takes the file out of the field, returns if there was none, runs the operation it is given, and wraps an IOException with error(file, e). commit passes a deletion and rollback passes a move. The finally block is no longer needed, because the field is already null before anything can throw.

The operation needs a small interface of its own, since Consumer from the standard library does not let its method throw IOException, and catching inside each lambda would bring back the duplication I want to remove. An alternative would be a boolean telling finish whether to delete or move, but that only pushes the two outcomes into a branch. Another would be to leave target alone and give finish the finally form from rollback. That works too, yet it keeps the dependency on the field, which I consider the more fragile half of the problem.

Take a current file named order1.txt in an inbox folder called in. Today rollback moves in/order1.txt to in/failed/order1.txt and then sets the field to null. With finish, the field becomes null first, the lambda receives in/order1.txt, target builds in/failed/order1.txt from that argument, and the same move with REPLACE_EXISTING follows. If the move throws an IOException, today's error carries the path in/order1.txt; afterwards it carries the same path, because error gets the local file. In both cases _current is null when the exception leaves.

Two edge cases deserve care. With no current file, both methods do nothing today, and the early return in finish keeps that. The other is a failure to create the subfolder: target calls Files.createDirectories, which can throw IOException. In rollback that call sits inside the try today, so it becomes the adapter's error. It has to stay inside, which it does because the lambda calls target itself and only runs within the try in finish. Unchecked exceptions still pass through unwrapped, with the field cleared either way.

The only other use of target in these places is the one that writes a reply, and it now passes _current explicitly. I leave its own try and catch alone: the reply is written while the file is still current and must not clear the field, so it is not an ending and does not belong in finish. The notifications that call fileRecord hand it the event's data, so they do not depend on the methods I touch. commit and rollback keep their signatures for whatever runs the listener.

A test should pin down that a commit removes the file, that a rollback leaves it under failed with the same name and replaces an older file there, and that calling either one again does nothing. It is also worth making the move fail, for instance by putting a plain file named failed in the inbox, and checking that the error names the inbox file and that a later rollback has no file left to work on.

@@ -78,7 +78,7 @@
 		c.destroy();
 		try {
 			if (content != null) {
-				Files.write(target("replies").toPath(), content.getBytes(StandardCharsets.UTF_8));
+				Files.write(target(_current, "replies").toPath(), content.getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			throw error(_current, e);
@@ -87,35 +87,38 @@
 
 	/** The file was processed: delete it. */
 	protected void commit() throws ResourceException {
+		finish(file -> Files.deleteIfExists(file.toPath()));
+	}
+
+	/** The file could not be processed: keep it in the subfolder failed. */
+	protected void rollback() throws ResourceException {
+		finish(file -> Files.move(file.toPath(), target(file, "failed").toPath(), StandardCopyOption.REPLACE_EXISTING));
+	}
+
+	/** What becomes of a file at the end of its processing. */
+	private interface FileOperation {
+		void apply(File file) throws IOException;
+	}
+
+	/** Ends the processing of the current file, if any, with the operation; it is no longer current, even on failure. */
+	private void finish(FileOperation operation) throws ResourceException {
 		File file = _current;
 		_current = null;
+		if (file == null) {
+			return;
+		}
 		try {
-			if (file != null) {
-				Files.deleteIfExists(file.toPath());
-			}
+			operation.apply(file);
 		} catch (IOException e) {
 			throw error(file, e);
 		}
 	}
 
-	/** The file could not be processed: keep it in the subfolder failed. */
-	protected void rollback() throws ResourceException {
-		try {
-			if (_current != null) {
-				Files.move(_current.toPath(), target("failed").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-		} catch (IOException e) {
-			throw error(_current, e);
-		} finally {
-			_current = null;
-		}
-	}
-
-	/** @return the current file's place in the subfolder of the inbox (made if missing) */
-	private File target(String subfolder) throws IOException {
+	/** @return the file's place in the subfolder of the inbox (made if missing) */
+	private File target(File file, String subfolder) throws IOException {
 		File dir = new File(inbox(), subfolder);
 		Files.createDirectories(dir.toPath());
-		return new File(dir, _current.getName());
+		return new File(dir, file.getName());
 	}
 
 	static ResourceException error(File file, IOException e) {
